The sellable/buyable quantity request is documented to give back null from write when it cannot be serialized, so callers only need a null check before sending. That promise holds today only for IOException. A price that was never set or was set to null makes write throw a NullPointerException that the catch does not cover, and a NaN or infinite price is quietly sent to the server as a price. A null code probably fails inside the writer in the same way. A request that cannot be encoded should give back null instead. Valid requests must serialize exactly as they do now.

The write method builds the body by handing the five fields to an FstKryoObjectOutput in a fixed order: plan code, exchange code, security code, order net price, buy/sell flag. Everything sits inside a try whose only catch is for IOException. That catch prints the stack trace and leaves data as null. The doc comment above write says that callers must check for null before sending, which tells them that null is the only failure they will see.

The price field is a boxed Double, and the write passes getOrderNetPrice() straight to writeVDouble. That method probably takes a primitive double, so a null price is auto-unboxed and throws a NullPointerException. This is not an IOException, so it escapes write and goes to the caller, breaking the documented contract. Both fragments build the request through setOrderNetPrice, first with the depth data's latest price and then with a local price, so a null can reach this field whenever the depth data has no price yet. The constructor can also store null for any field because it copies its arguments without looking at them. The string fields are passed to writeStringUTF. That probably dereferences its argument too, so a null code most likely fails in the same uncaught way.

A non-finite price is a quieter problem. Double.NaN or an infinity goes through writeVDouble without complaint and reaches the server as the order net price of a quantity query. No sensible answer can come back for that, and because the receiver reads by position, it has no means of telling the value apart from a real price.

I want write to check whether the request can be encoded before it opens the writer, and to return null when it cannot. This keeps to the contract callers already rely on. One option is to normalise nulls back to the declared defaults in the constructor and setters. I do not want that: the getters would then return something other than what was set, and a null price would silently become a 0.0 price query, which hides the caller's bug. Another option is to widen the catch to RuntimeException. That would also swallow unrelated failures inside the writer, and it would still send NaN. A small private check that is specific to these five fields is the narrowest fix.

The check needs to reject exactly four things: any null code, a null price, a NaN price and an infinite price. Empty strings stay acceptable because they are the declared defaults, and a default-constructed request must keep serializing as it does now. A price of 0.0, the default, also stays valid. The check runs before the try, so no writer is created for a request that will be refused.

Some examples. A request with plan code "P1", exchange "SH", security "600000", price 12.5 and flag "B" passes the check and produces the same bytes as before, because the serialization order and calls stay the same. With the price set to null, the current lines throw NullPointerException out of write, and the new lines return null. With the price at Double.NaN, the current lines produce a body that carries NaN, and the new lines return null, so nothing is sent. A request whose exchange code is null returns null instead of failing somewhere inside the writer.

Three comments become incomplete and need updating. The header comment that describes the wire format should say that incomplete or non-finite requests are not serialized. The note on orderNetPrice should say that the value must be finite. The doc comment on write should list these cases next to IOException as reasons for a null result. The wire format itself does not change for any request the server could sensibly have received.

A test should check four things. First, the default request and a fully filled request still serialize to the same bytes as before. Second, write returns null and does not throw when the price is null, NaN, positive infinity or negative infinity. Third, a null in any one of the four codes also gives null. Fourth, a price of 0.0 and empty codes are still accepted.

@@ -3,7 +3,8 @@
  * defaulting to empty strings and 0.0, are filled through the constructor or setters. write
  * serializes them in a fixed order: plan code, exchange code, security code, order net price,
  * buy/sell flag. The receiver reads by position, so this order and each value's encoding make up
- * the wire format.
+ * the wire format. A request with a missing (null) field, or with a price that is not a finite
+ * number, is not serialized at all: write reports it the same way as a writer failure.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -24,7 +25,8 @@
 	private String secuCode = "";//证券代码
 	/**
 	 * The price is the only value in this request that goes out as a variable-length double rather
-	 * than a string.
+	 * than a string. It must be a finite number; write refuses a null, NaN or infinite price
+	 * instead of sending it to the receiver.
 	 */
 	private Double orderNetPrice = 0.0d;//委托净价
 	private String buySellFlagCode = "";//买卖标志代码
@@ -90,10 +92,14 @@
 
 
 	/**
-	 * Returns null instead of throwing when the writer raises IOException, so callers must check
-	 * for null before sending the bytes.
+	 * Returns null instead of throwing when the writer raises IOException, or when the request
+	 * cannot be encoded because a field is null or the order net price is NaN or infinite, so
+	 * callers must check for null before sending the bytes.
 	 */
 	public byte[] write() {// 序列化
+		if (!isEncodable()) {
+			return null;
+		}
 		byte[] data = null;
 		try {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -134,6 +140,20 @@
 	}
 	
 	
+	/**
+	 * 校验请求是否可序列化: every code must be present (empty is allowed, it is the default) and
+	 * the order net price must be a finite number.
+	 */
+	private boolean isEncodable() {
+		if (planCode == null || exchCode == null || secuCode == null
+				|| buySellFlagCode == null) {
+			return false;
+		}
+		Double price = orderNetPrice;
+		return price != null && !price.isNaN() && !price.isInfinite();
+	}
+
+
 	public String toString() {
 		return "M664012RequestRole [planCode=" + planCode + ", exchCode="
 				+ exchCode + ", secuCode=" + secuCode + ", orderNetPrice="
